On the last intro page, a tap made while the startup ad is still loading begins a second, independent load. The two results then interfere. An ad that is already available may not be shown, one failure can throw away the other's ad, and the user can be left on the page or sent home unexpectedly.

A waiting tap should use whichever load is running, get one more attempt if that load fails, and go home after a second failure. A startup failure with nobody waiting should leave the progress dialog alone. Results arriving after the screen has closed should do nothing.

The trouble sits in how a tap on the last page meets an ad that has not arrived yet. When mInterstitialAd is null, showAd calls loadInterstitialAd(true), and that function starts a request every time without asking whether one is already running. The startup preload uses the same function with show set to false. So a tap made before the preload answers leaves two requests in flight, each with its own callback object and its own captured value of show, and both write to the same mInterstitialAd and the same failed counter.

The captured show is the first cause. Suppose the preload succeeds while the user is waiting. Its onAdLoaded stores the ad, but its show is false, so nothing is displayed and the user keeps waiting for the second request even though a usable ad is in hand. If that second request then fails, onAdFailedToLoad sets mInterstitialAd to null, hides the dialog and raises failed from 0 to 1. Since 1 is not greater than 1, moveToNext is not called, and the user is back on the last page with the good ad discarded.

Under the new lines the same sequence goes differently. The tap calls loadInterstitialAd(true), which sets showWhenLoaded, sees adLoading is true and returns without a new request. When the preload succeeds, its callback reads showWhenLoaded at that moment, finds it true, clears it and calls showAd, which finds the cached ad. The counter stays at 0 and only one request is ever made.

The failing sequence matters as well. At present, if the preload fails while the tap's own request is pending, the dialog is hidden although a load is still running, and a further tap can start a third request. A failure from one of those extra requests can push failed past 1 and call moveToNext while an ad from another is on screen. Dismissing that ad continues to HomeActivity a second time. With one request at a time, a load failure can no longer arrive from a rival request behind a displayed ad.

I do want to keep the rule that the second failure, not the first, sends the user home. Joining the preload naively would break it: the user would wait, the preload would fail, failed would become 1, and the user would be left to tap again. So when a failure arrives with a tap waiting and failed at 1, I start one more load and leave the dialog up. If that fails too, failed is 2, the dialog is hidden and moveToNext runs. That gives a waiting user the same two chances the overlapping requests give today, only in sequence. A tap made after the preload has already failed starts with failed at 1, so one more failure sends the user on, as it does now.

A smaller option would be to drop the tap when a load is running, or to disable the button until the preload answers. Either makes the user guess when to tap again. Letting the tap wait fits the flow already in place, where the load callback calls showAd once an ad is cached. I also prefer two plain flags to passing state through the callback, because the question of whether someone is waiting can change after the request starts, and a captured parameter cannot follow that.

The failure callback also hides the progress dialog whoever asked for the load. When the startup preload fails with nobody waiting, there is no ad wait to end, and the dialog on screen then probably belongs to the config fetch. Returning early in that case keeps the counter accurate and leaves the dialog to its owner. The consequence is that a quick preload failure no longer closes that dialog ahead of time.

Late results are the other gap. If the user leaves while a load is pending, a failure that brings the counter to 2 still calls moveToNext, which marks the intro as done and opens HomeActivity after the user has left. A late success for a waiting tap likewise calls showAd on a closed activity. I check isFinishing and isDestroyed in both callbacks before touching any state other than adLoading. Both are needed because a recreated activity is destroyed without finishing.

The order inside loadInterstitialAd matters. The waiting flag has to be set before the early return, or a tap during the preload would be lost, and adLoading has to be set before the request starts. Both callbacks clear adLoading first, which is what allows the retry from inside the failure callback to go through. The names failed, mInterstitialAd, showAd and moveToNext stay as they are, since a Robolectric test already builds this activity and may well touch them.

Tests should capture the load callback and drive it by hand. A tap during the preload should produce no second request, and a success should then lead to the ad being shown. A failure during that wait should produce exactly one further request, and a second failure should start HomeActivity once. A preload failure with no tap should leave the dialog untouched and failed at 1. Finally, a failure or success delivered after finish should start nothing and leave the intro flag alone.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager, and on the last page decides whether to go straight to
  * HomeActivity or to show an interstitial ad first. A remote config value fetched in onCreate sets
  * rewardOn, and a value of 1 skips the ad. Otherwise an ad is preloaded at startup and shown on
- * the final tap, or loaded on demand with show set so the load callback calls showAd again. Each
+ * the final tap. A tap that comes before an ad is ready waits for the load in progress, or starts
+ * one if none is running, and the load callback then calls showAd again. Each
  * path out of the ad flow goes through moveToNext, which marks the intro as done so
  * GetStartActivity routes to HomeActivity next time.
  */
@@ -98,6 +99,17 @@
 
      var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the start of an ad request until its callback, so only one request runs at a time.
+     */
+    private var adLoading = false
+
+    /**
+     * True while a tap on the last page is waiting for an ad. The load callbacks read it when they
+     * run, so a tap made during the startup preload is served by that preload.
+     */
+    private var showWhenLoaded = false
+
      fun moveToNext() {
             // Setting the flag before leaving makes later launches of GetStartActivity skip the
             // intro.
@@ -122,8 +134,9 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd?.show(this)
                 } else {
-                    // Loading with show set to true makes onAdLoaded call showAd again, which then
-                    // finds the cached ad and shows it.
+                    // Passing true marks this tap as waiting, whether a new load starts or one is
+                    // already running. onAdLoaded then calls showAd again, which finds the cached
+                    // ad and shows it.
                     loadInterstitialAd(true)
                 }
             }
@@ -136,24 +149,49 @@
     /**
      * Counts load failures across both the startup preload and later on-demand loads. From the
      * second failure on, the user is sent home instead of waiting. For example, a failed preload
-     * sets it to 1, so one failed on-demand load brings it to 2 and calls moveToNext.
+     * sets it to 1, so one failed on-demand load brings it to 2 and calls moveToNext. If the
+     * preload fails while a tap is waiting, that on-demand load starts by itself.
      */
     var failed =0
      private fun loadInterstitialAd(show: Boolean) {
+        if(show) {
+            showWhenLoaded = true
+        }
+        if(adLoading) {
+            return
+        }
+        adLoading = true
 
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
+                    Log.e("res", "failed to load ad $adError")
+                    // The user has already left, so there is nothing to continue.
+                    if(isFinishing || isDestroyed) {
+                        return
+                    }
                     mInterstitialAd = null
-                    progressDialogHelper.hideProgressbar()
                     failed+=1
-                    Log.e("res", "failed to load ad $adError")
+                    // Nobody is waiting for this ad, so a visible progress dialog belongs to the
+                    // remote config fetch and is left alone.
+                    if(!showWhenLoaded) {
+                        return
+                    }
                     if(failed>1){
+                        showWhenLoaded = false
+                        progressDialogHelper.hideProgressbar()
                         moveToNext()
+                    }else{
+                        loadInterstitialAd(true)
                     }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoading = false
+                    if(isFinishing || isDestroyed) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
                     // The content callback is attached before any show call. Dismissing the ad or
                     // failing to show it then clears the cached ad and continues to HomeActivity.
@@ -176,7 +214,8 @@
 
                             override fun onAdShowedFullScreenContent() {}
                         }
-                    if(show) {
+                    if(showWhenLoaded) {
+                        showWhenLoaded = false
                         showAd()
                     }
                 }
